When the merged FOM export fails partway, for example because marshalling throws or the disk fills, `mergedFom.xml` has already been truncated and partly rewritten. The previous good export is lost, and a broken file sits in its place next to an error message. A failed merged export should leave the earlier `mergedFom.xml` untouched. Only a completely written model should replace it.

Today `exportMergedFom` opens a `FileOutputStream` straight on `mergedFom.xml` in the export directory. Opening the stream truncates the existing file at once. `JaxbHelper.prettyPrintObjectModel` then writes through a `BufferedOutputStream`. If it throws a `JAXBException` or an `IOException` halfway, the catch only reports "Error exporting FOM module 'mergedFom.xml'" and the finally closes the streams. Whatever bytes reached the disk stay there, so the directory ends up with a half-written XML file where the last good merged model used to be. A second weakness makes this worse. Bytes still in the buffer are written by `closeQuietly(bos)`, and a failure at that point is swallowed. The "Exported" message has already been sent by then, so even a successful-looking run can leave a short file.

The fix I want is the usual write-then-replace. I write the model to `mergedFom.xml.tmp` in the same directory, flush explicitly inside the try so a failing write is caught and reported, and set a flag once the model is complete. After the streams are closed, I move the temporary file over `mergedFom.xml` with Guava's `Files.move`, which the file already has through its `Files` import. Only then do I report "Exported " plus the absolute path of `mergedFom.xml`, the same text and path as today. I considered writing the model into memory first and then using `Files.write`, as `exportModules` does for modules. But a merged object model can be large, and a temp file keeps streaming to disk. Keeping the temp file in the export directory also keeps the move on one file system, so it is normally a plain rename.

For edge cases: if writing fails, the catch still reports the same error text, and afterwards I delete the temp file and return without touching `mergedFom.xml`. If the move itself fails, I delete the temp file and report the same error message, so callers get nothing new to parse. A stale `.tmp` left behind by an earlier crash is simply overwritten when the stream opens. On a platform where renaming onto an existing file fails, Guava probably falls back to copy-and-delete, which still overwrites the target. The comment about the fixed name now says that only successful exports replace the previous file, and it explains the temporary file.

For example, take a directory that already holds a valid `mergedFom.xml`, and say marshalling throws a `JAXBException` after a few kilobytes. Today the message is "Error exporting FOM module 'mergedFom.xml'" and the file is left truncated at those few kilobytes. Afterwards the message is the same, the old `mergedFom.xml` is byte-for-byte unchanged, and no `.tmp` remains. On a normal run both versions report "Exported …/exportfom/mergedFom.xml", and the file holds the full pretty-printed model.

A test should pre-create `mergedFom.xml` with known content and make the export fail. It should then assert that the content is unchanged, that no `mergedFom.xml.tmp` exists, and that exactly one error message reached the listener. A second case should check that a successful export replaces the old content and reports one "Exported" message.

@@ -62,22 +62,26 @@
     public void exportMergedFom(CentralFederation federation) {
         String exportDir = federation.getRestoreDirectory("exportfom");
 
-        // The name is fixed, so each merged export replaces the previous file in that directory.
+        // The name is fixed, so each successful merged export replaces the previous file in that
+        // directory. The model is first written to a temporary file beside it, so a failed export
+        // leaves the previous file untouched.
         String moduleName = "mergedFom.xml";
+        File file = new File(exportDir, moduleName);
+        File tempFile = new File(exportDir, moduleName + ".tmp");
 
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
 
         try {
-            // Save merged FOM to file
-            File file = new File(exportDir, moduleName);
-
-            fos = new FileOutputStream(file);
+            // Save merged FOM to temporary file
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
 
             JaxbHelper.prettyPrintObjectModel(federation.getObjectModel(), bos);
-
-            report("Exported " + file.getAbsolutePath());
+            // Flush here so a failing write is reported instead of being swallowed on close.
+            bos.flush();
+            written = true;
         } catch (IOException ex) {
             report("Error exporting FOM module '" + moduleName + "'");
         } catch (JAXBException e) {
@@ -88,6 +92,20 @@
             StreamUtil.closeQuietly(bos);
             StreamUtil.closeQuietly(fos);
         }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            // Replace the previous export only once the new one is complete
+            Files.move(tempFile, file);
+            report("Exported " + file.getAbsolutePath());
+        } catch (IOException ex) {
+            tempFile.delete();
+            report("Error exporting FOM module '" + moduleName + "'");
+        }
     }
 
     private void report(String message) {
